On a Spanish device, the readings of a day come out incomplete. Any passage longer than 400 characters is cut off and ends in "...", so most of a long reading is never shown. Headings suffer too: Old Testament books keep their English names, and so does any book whose reference lists several verse ranges, such as "Luke 10:38-42, 11:27-28".

Spanish readers should get the whole passage in Spanish under a Spanish heading. A text that cannot be fully translated should still appear whole in English. Days already stored may stay as they are.

The Spanish path loses content in two places, and both affect the same thing on screen: one reading, made of a heading and a body. The body goes through translate, and the heading goes through translateReference. Each works for the simple case, a short New Testament passage with a single verse range, and falls short outside it.

In translate, any text longer than 400 characters becomes its first 400 characters plus "...", and only that is sent. The answer to that shortened request is returned as though it were the translation of everything. Nothing records that the rest was dropped, and since no exception is thrown, translationFailures does not move. A truncated day therefore counts as a success and can be stored.

There is an odd inversion in this. When the service fails, the catch branch returns the untruncated original, so a Spanish reader gets the complete passage in English. When the service works, the same reader gets only the opening of it in Spanish. The better the service behaves, the less of the reading survives.

The limit itself looks deliberate, since a free translation service probably refuses long queries, and I have no grounds in this code for raising it. So I keep 400 as the most that goes out in one request and send as many requests as the text needs. Raising the number would only move the point where text disappears, and might turn passages that now work into failures.

How to cut matters for quality. A translator given half a sentence guesses at the other half, so I prefer to cut where a full stop, exclamation mark or question mark is followed by whitespace. I only accept such a point from index 200 onwards, half the limit; otherwise one short opening sentence would make a tiny piece and push up the number of requests. If there is no sentence end in that range, the last whitespace in the window will do, and a run with no whitespace at all is cut at 400 exactly.

Take a passage of 1000 characters whose last usable sentence end in the first window has its space at index 380. Today 403 characters go out, the first 400 and three dots, and the other 600 are lost. With the new code the first piece has 380 characters and 619 remain once the space is dropped. If the next usable space is at index 390 of that remainder, the second piece has 390 characters and the third has 228. Three translations come back and are joined with single spaces.

The boundaries need care. A text of exactly 400 characters must still go out once and untouched, as it does now, so the splitter returns it as a single piece before any trimming. A text of 401 characters is the first to be divided. The window I search runs to index 400 inclusive, which lets a piece be exactly 400 characters when the space falls right after it. Because the remainder is trimmed before each round, index 0 is never whitespace, so every cut is at least 1 and the loop always advances.

Failure deserves a clear rule now that one text can mean several requests. If the second piece of three fails, I could return the first in Spanish and the rest in English, but a passage that changes language halfway is worse than one in a single language. So the pieces are translated inside the one existing try block: the first exception ends the work, the counter goes up once, and the whole original comes back. The comparison getDayData makes on that counter keeps its meaning, and a day with a partly translated text is treated like any other failed one.

The price is more traffic. A long passage costs several requests instead of one, made one after another, and each is another chance to fail, so such a day may need a later load before it is stored. I accept that, because the alternative is storing a fragment. I keep the requests sequential rather than parallel, since a burst against a public service is more likely to be turned away and sequential calls keep the order obvious.

The heading has two separate causes. The book map covers Matthew to Revelation only, so "Genesis 1:1-13" finds no entry and keeps "Genesis". That calls for more entries. I add the Old Testament books, including the third and fourth books of Kings and the deuterocanonical ones an Orthodox lectionary can use. Books spelled the same in both languages, such as Job or Daniel, need no entry, because an unmatched reference is returned unchanged and is already right.

The other cause is that translateReference treats only the last word as coordinates and everything before it as the book. For "Luke 10:38-42, 11:27-28" it looks up "Luke 10:38-42,", finds nothing, and returns the English reference. I change it to try the leading words from the longest group down to a single word and stop at the first one in the map. Here the two-word group misses, "Luke" hits, and the result is "Lucas 10:38-42, 11:27-28". For "Matthew 1:18-24" the first and only attempt is the same lookup as today, giving "Mateo 1:18-24".

Trying the longest group first is not just tidiness. With both "Wisdom" and "Wisdom of Solomon" in the map, a shortest-first search would turn "Wisdom of Solomon 3:1-9" into "Sabiduría of Solomon 3:1-9". A pattern that splits at the first digit after a space would be shorter, but it would stop translating a reference whose remainder does not begin with a digit, which works today. A bare name with no space still comes back as it is, because the loop has no group to try. A reference naming two different books would have only the first translated; I leave that, as it needs real parsing.

Days stored earlier with shortened text are not repaired. A cached day is served from the database before anything is fetched, and nothing in it reliably says that it was cut, since the dots went through the translator as well. Guessing from the ending would throw away good days. New days are right from the start, and the shape of what is stored does not change. The constructor stays as it is too, so the existing tests, which build the repository from an application context, keep compiling.

Tests should pin the request side and the result side. A 400-character passage should produce one request with the identical text, and a longer one several requests of at most 400 characters each, whose words in order are those of the passage, with no added dots. A failure on the second piece should return the full English passage and leave the day unstored. For headings, "Genesis 1:1-13", "Luke 10:38-42, 11:27-28" and "Wisdom of Solomon 3:1-9" cover the new cases, and "1 Corinthians 13:4-8" guards the old one. Any existing test that expects a 403-character request has to change, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Builds one day of an Orthodox calendar for a given date and language, and caches it. getDayData
  * first asks the local database's DAO for the ISO date and language code. On a miss, it fetches
  * the day from the orthocal service. When the device language is Spanish, it sends the titles and
- * passage text through the translation service. It also formats a date 13 days earlier and
+ * passage text through the translation service, spreading a long text over several requests so
+ * that none of it is lost. It also formats a date 13 days earlier and
  * assembles a CachedDay. The shared translationFailures counter lets getDayData see whether any
  * translation failed while it ran, so a day with a failed translation is not stored.
  */
@@ -21,6 +22,14 @@
 
 class CalendarRepository(context: Context) {
 
+    private companion object {
+        /** Longest text, in characters, that goes to the translation service in one request. */
+        const val MAX_REQUEST_LENGTH = 400
+
+        /** Characters that close a sentence when whitespace follows them. */
+        const val SENTENCE_ENDS = ".!?"
+    }
+
     private val db = AppDatabase.getDatabase(context)
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -37,13 +46,14 @@
         .create(TranslationApi::class.java)
 
     /**
-     * translate increments this on every failed call, and getDayData compares it before and after
-     * building a day. Because the counter is shared, a failure in a concurrent call also blocks
-     * caching.
+     * translate increments this once for every text it could not translate in full, however many
+     * requests the text needed, and getDayData compares it before and after building a day.
+     * Because the counter is shared, a failure in a concurrent call also blocks caching.
      */
     private val translationFailures = AtomicInteger()
 
-    // Mapeo manual simple de libros bíblicos
+    // Mapeo manual simple de libros bíblicos. Los que se escriben igual en ambos idiomas
+    // (Job, Daniel, Joel, 1 Samuel...) no necesitan entrada.
     private val bookTranslations = mapOf(
         "Matthew" to "Mateo", "Mark" to "Marcos", "Luke" to "Lucas", "John" to "Juan",
         "Acts" to "Hechos", "Romans" to "Romanos", "1 Corinthians" to "1 Corintios", "2 Corinthians" to "2 Corintios",
@@ -51,7 +61,20 @@
         "1 Thessalonians" to "1 Tesalonicenses", "2 Thessalonians" to "2 Tesalonicenses", "1 Timothy" to "1 Timoteo",
         "2 Timothy" to "2 Timoteo", "Titus" to "Tito", "Philemon" to "Filemón", "Hebrews" to "Hebreos",
         "James" to "Santiago", "1 Peter" to "1 Pedro", "2 Peter" to "2 Pedro", "1 John" to "1 Juan", "2 John" to "2 Juan",
-        "3 John" to "3 Juan", "Jude" to "Judas", "Revelation" to "Apocalipsis"
+        "3 John" to "3 Juan", "Jude" to "Judas", "Revelation" to "Apocalipsis",
+        // Antiguo Testamento
+        "Genesis" to "Génesis", "Exodus" to "Éxodo", "Leviticus" to "Levítico", "Numbers" to "Números",
+        "Deuteronomy" to "Deuteronomio", "Joshua" to "Josué", "Judges" to "Jueces", "Ruth" to "Rut",
+        "1 Kings" to "1 Reyes", "2 Kings" to "2 Reyes", "3 Kings" to "3 Reyes", "4 Kings" to "4 Reyes",
+        "1 Chronicles" to "1 Crónicas", "2 Chronicles" to "2 Crónicas", "Ezra" to "Esdras", "Nehemiah" to "Nehemías",
+        "Tobit" to "Tobías", "Judith" to "Judit", "Esther" to "Ester", "1 Maccabees" to "1 Macabeos",
+        "2 Maccabees" to "2 Macabeos", "3 Maccabees" to "3 Macabeos", "Psalm" to "Salmo", "Psalms" to "Salmos",
+        "Proverbs" to "Proverbios", "Ecclesiastes" to "Eclesiastés", "Song of Songs" to "Cantar de los Cantares",
+        "Song of Solomon" to "Cantar de los Cantares", "Wisdom" to "Sabiduría", "Wisdom of Solomon" to "Sabiduría",
+        "Sirach" to "Eclesiástico", "Isaiah" to "Isaías", "Jeremiah" to "Jeremías", "Lamentations" to "Lamentaciones",
+        "Baruch" to "Baruc", "Ezekiel" to "Ezequiel", "Hosea" to "Oseas", "Amos" to "Amós", "Obadiah" to "Abdías",
+        "Jonah" to "Jonás", "Micah" to "Miqueas", "Nahum" to "Nahúm", "Habakkuk" to "Habacuc",
+        "Zephaniah" to "Sofonías", "Haggai" to "Hageo", "Zechariah" to "Zacarías", "Malachi" to "Malaquías"
     )
 
     /**
@@ -127,35 +150,65 @@
 
     private suspend fun translate(text: String): String {
         if (text.isBlank()) return ""
-        // A 1000-character text is cut to its first 400 characters plus "...", so 403 characters
-        // are sent.
-        val shortText = if (text.length > 400) text.substring(0, 400) + "..." else text
         return try {
-            val response = translationApi.translate(shortText)
-            response.responseData.translatedText
+            // The pieces go out one after another, and the first failure abandons the rest.
+            splitForTranslation(text)
+                .map { piece -> translationApi.translate(piece).responseData.translatedText }
+                .joinToString(" ")
         } catch (e: Exception) {
-            // On failure the untruncated original is returned, so a day can mix translated and
-            // English text; such a day is not cached, so the next load translates it again.
+            // If any piece fails, the whole original is returned, so a single text never changes
+            // language halfway. A day can still mix translated and English texts; such a day is
+            // not cached, so the next load translates it again.
             translationFailures.incrementAndGet()
             text
         }
+    }
+
+    /**
+     * Cuts a text into pieces of at most MAX_REQUEST_LENGTH characters, in order. A text within
+     * the limit is returned untouched as the only piece; in a longer one the whitespace around
+     * each cut is dropped.
+     */
+    private fun splitForTranslation(text: String): List<String> {
+        if (text.length <= MAX_REQUEST_LENGTH) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_REQUEST_LENGTH) {
+            val cut = findCut(rest)
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns where to end the first piece of a trimmed text longer than MAX_REQUEST_LENGTH: after
+     * a sentence if possible, else after a word, else at the limit itself.
+     */
+    private fun findCut(text: String): Int {
+        // Whitespace right after the limit is a valid cut too, hence the inclusive upper index.
+        // Sentence ends in the first half are ignored, as they would make needlessly small pieces.
+        val sentenceCut = (MAX_REQUEST_LENGTH downTo MAX_REQUEST_LENGTH / 2).firstOrNull {
+            text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS
+        }
+        if (sentenceCut != null) return sentenceCut
+        return (MAX_REQUEST_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() } ?: MAX_REQUEST_LENGTH
     }
 
     private fun translateReference(ref: String): String {
         // Ejemplo: "Matthew 1:18-24" -> "Mateo 1:18-24"
         val parts = ref.split(" ")
-        // A reference with no space, such as a bare book name, is returned unchanged.
-        if (parts.size < 2) return ref
-        
-        // El último elemento suelen ser los capítulos/versículos "1:18-24"
-        // Todo lo anterior es el nombre del libro
-        val bookEn = parts.subList(0, parts.size - 1).joinToString(" ")
-        val coords = parts.last()
-        
-        // "1 Corinthians 13:4-8" splits into "1 Corinthians" and "13:4-8", giving "1 Corintios
-        // 13:4-8". Books missing from the map keep their English name.
-        val bookEs = bookTranslations[bookEn] ?: bookEn
-        return "$bookEs $coords"
+        // El libro es el grupo inicial de palabras más largo que esté en el mapa; el resto son los
+        // capítulos/versículos, que pueden llevar espacios: "Luke 10:38-42, 11:27-28"
+        for (size in parts.size - 1 downTo 1) {
+            val bookEs = bookTranslations[parts.subList(0, size).joinToString(" ")] ?: continue
+            val coords = parts.subList(size, parts.size).joinToString(" ")
+            return "$bookEs $coords"
+        }
+        // Books missing from the map keep their English name, and a reference with no space, such
+        // as a bare book name, is returned unchanged.
+        return ref
     }
 
     /**
